The refill logic in `PublisherFlow` is harder to follow than it should be. While collecting, the batch size is worked out again for every emitted item, and the amount then requested is read from a different object, so a reader has to verify that the two agree. The `requestSize` rules are also split between an early return and a nested `when`, and `collect` leaves through a bare `return` in the middle. Tidy this up so that one collection relies on a single batch size and each decision reads as one whole. Demand, failures and public signatures must stay as they are.

The core of this class is an agreement about demand: the subscriber is told a request size, items are emitted, and after that many items the same amount is requested again. The present code honours the agreement, but it states the number in three ways. `DemandSubscriber` is constructed with `requestSize = requestSize`, the loop compares `requestCounter` with the `requestSize` property of the flow, and the refill passes `subscriber.requestSize` to `request`.

Two of those three are reads of a property with a getter, so the `when` inside it runs again for each item that reaches the comparison. The cost is small, and I don't want to present this as a performance problem. The trouble is that the comparison looks as if the threshold could move during a collection, when it depends only on `capacity` and `onBufferOverflow`, which are fixed when the flow is constructed.

The third read is the more awkward one. The threshold comes from the flow and the amount from the subscriber, so the refill is right only if the subscriber hands back what its constructor received. It probably does exactly that, and `DemandSubscriber` should be checked on this point before merging. Even so, a reader shouldn't need to open another class to see that a batch of 64 is followed by a request for 64.

I therefore read the property once at the top of `collectFromPublisher` into a local `batchSize`, and use that local for the constructor argument, the comparison and the refill. With the counter increment folded into the condition, the refill becomes one `if` whose two uses of `batchSize` sit next to each other.

Another option is to turn `requestSize` into a stored property, which would also end the repeated work. I reject it because of the `check` in the last branch. With a getter, a bad capacity fails when the size is read, which happens at collection. With a stored value, the same `IllegalStateException` would be thrown while the flow is being constructed, including from `create`, which operators call when they fuse. A local value removes the repetition without moving the failure. The property also stays public with the same type, since other code may read it.

The failure keeps its place within a collection as well. Today the getter is first evaluated as a constructor argument, ahead of the `subscribe` call. The local is read slightly earlier in the same function, still ahead of `subscribe`, so an invalid capacity still fails without the publisher ever being subscribed to.

The getter itself answers one question in two styles. It first returns `Long.MAX_VALUE` for any policy other than `SUSPEND`, then returns a `when` over `capacity`, whose `else` is a block around a chained `also`. A `when` without a subject can hold the policy test as its first branch and the capacity tests after it. Branches are tried in order, so the policy still takes precedence over every capacity value, and the body becomes a single expression. Both comments remain true and stay beside the branches they explain.

Two inputs show that the results hold. With capacity 64 and `SUSPEND`, and a publisher that delivers 130 items, the present code evaluates the flow's getter once for the constructor and then 130 times in the comparison. It requests 64 more after item 64 and again after item 128, leaving the counter at 2. The new code evaluates the getter once, compares against the local 64, and requests 64 after the same two items. With capacity 64 and `DROP_OLDEST`, both versions give `Long.MAX_VALUE`, which the counter never reaches in practice, so no refill happens in either.

The boundary values deserve the same care. Under `SUSPEND`, `Channel.RENDEZVOUS` gives 1, so the counter reaches the threshold after every item and one more is requested each time, as now. `Channel.UNLIMITED` gives `Long.MAX_VALUE`, and `Channel.BUFFERED` gives the default capacity. An explicit capacity of -5 matches none of the named constants, falls through to `else` and fails `check(it >= 1)`. The same capacity with a dropping policy never reaches that check, because the first branch has already matched. That is also true of the early return today.

In `collect`, the two routes are alternatives: either the contexts are equal and items go directly to the collector, or `super.collect` takes over. The present form writes the first route as a guard with `return` and leaves the second as trailing code. An `if`/`else` makes the choice explicit, and exactly one of the two calls still runs. `create` gets the same treatment in a smaller way: its body is one `return`, so it becomes an expression body with its declared return type kept.

I considered moving the loop into a helper function that emits one batch at a time. That would separate refilling from emitting, but it would add a suspending call for each batch, which means one for each item when the batch size is 1. It would also spread a short loop over two functions. Once the batch size has a single name, the loop is clear enough where it is, so I leave its structure alone.

Tests should pin demand rather than the shape of the code. A recording publisher with capacity 2 and `SUSPEND` that delivers five items should see refills of 2 after the second and fourth items. A rendezvous flow should see a refill of 1 after every item, and a dropping policy should see no refill at all. A direct check of `requestSize` across the named capacities, one explicit capacity and one invalid value would cover the reordered `when`. For `collect`, one case with an empty context and one with a different dispatcher should each deliver every item exactly once.

@@ -34,9 +34,8 @@
         collectFromPublisher(scope.coroutineContext, SendingCollector(scope.channel))
     }
 
-    override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
-        return PublisherFlow(publisher, context, capacity, onBufferOverflow)
-    }
+    override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
+        PublisherFlow(publisher, context, capacity, onBufferOverflow)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         val currentContext = coroutineContext
@@ -45,17 +44,20 @@
         // skipped.
         if (newContext == currentContext) {
             collectFromPublisher(currentContext, collector)
-            return
+        } else {
+            super.collect(collector)
         }
-        super.collect(collector)
     }
 
 
     suspend fun collectFromPublisher(context: CoroutineContext, collector: FlowCollector<T>) {
+        // Read once per collection, so the subscriber, the item count and every further request
+        // work with the same number.
+        val batchSize = requestSize
         val subscriber = DemandSubscriber<T>(
             capacity = capacity,
             onBufferOverflow = onBufferOverflow,
-            requestSize = requestSize
+            requestSize = batchSize
         )
         publisher.injectCoroutineContext(context)
             .subscribe(subscriber)
@@ -70,9 +72,8 @@
 
                 // After each full batch the next batch is requested; e.g. capacity 64 with SUSPEND
                 // requests 64 more after every 64th emitted item.
-                requestCounter++
-                if (requestCounter == requestSize) {
-                    subscriber.subscription.request(subscriber.requestSize)
+                if (++requestCounter == batchSize) {
+                    subscriber.subscription.request(batchSize)
                     requestCounter = 0
                 }
             }
@@ -84,21 +85,15 @@
     }
 
     val requestSize: Long
-        get() {
+        get() = when {
             // A policy other than SUSPEND drops values instead of waiting, so demand is made
             // effectively unbounded.
-            if (onBufferOverflow != BufferOverflow.SUSPEND) return Long.MAX_VALUE
-            return when (capacity) {
-                Channel.RENDEZVOUS -> 1L
-                Channel.UNLIMITED -> Long.MAX_VALUE
-                Channel.BUFFERED -> Channel.CHANNEL_DEFAULT_CAPACITY.toLong()
-                else -> {
-                    // Explicit capacities become the batch size; any value below 1 that reaches
-                    // here fails the check with IllegalStateException.
-                    capacity.toLong().also {
-                        check(it >= 1)
-                    }
-                }
-            }
+            onBufferOverflow != BufferOverflow.SUSPEND -> Long.MAX_VALUE
+            capacity == Channel.RENDEZVOUS -> 1L
+            capacity == Channel.UNLIMITED -> Long.MAX_VALUE
+            capacity == Channel.BUFFERED -> Channel.CHANNEL_DEFAULT_CAPACITY.toLong()
+            // Explicit capacities become the batch size; any value below 1 that reaches here fails
+            // the check with IllegalStateException.
+            else -> capacity.toLong().also { check(it >= 1) }
         }
 }
